The DispatchLambda2 constructor that takes a modifier, a Function1 callback and a third value does not arrange its arguments the way invoke reads them for every callback type code. Types 6, 17, 43, 65 and 67 are accepted at construction, then fail with a ClassCastException when invoke runs, far from the place that built the object. A lambda built this way for any of these codes should replay its three arguments to the right composable. Type codes that work through this constructor today, and lambdas built through the other constructors, must behave as they do now.

The Modifier/Function1 constructor picks one of three slot layouts from the type code. Types 12, 20, 44 and 68 put the third value in arg0, the callback in arg1 and the modifier in arg2. Types 52 and 69 put the modifier in arg0, the callback in arg1 and the third value in arg2. Everything else falls to the general layout, with the callback in arg0, the modifier in arg1 and the third value in arg2. That last group is the trouble, because it silently takes in codes whose invoke case expects something else.

Cases 6, 17, 43, 65 and 67 all read a Function1 from arg1, the modifier from arg2 and their remaining value from arg0. That is exactly the arrangement types 12 and 20 get, yet none of the five is named in the constructor's conditions. The constructor's third parameter is a plain Object, so it takes a UiAction, a ToggleRowModel or a MenuStyle without complaint. Nothing goes wrong until invoke casts the slots, and by then the stack trace no longer points at the code that chose the constructor.

Take type 65 with a modifier, a callback and a MenuStyle. Under the present lines arg0 holds the callback, arg1 the modifier and arg2 the style, so the case casts a MenuStyle to Modifier and throws. With the corrected layout arg0 holds the style, arg1 the callback and arg2 the modifier, and MoreMenuButton receives modifier, style and callback in the order the case passes them. Type 6 fails a little differently today: the callback sits in arg0 and is cast to UiAction first. Afterwards the action is in arg0, the callback in arg1, and SearchField gets both where it wants them.

I fix the constructor and leave the casts in invoke alone. The caller I know for type 65, in MoreMenuButtonKt, goes through the constructor that stores its objects exactly as given, passing the modifier, the menu style and the function so that they land in arg2, arg0 and arg1. Changing case 65 to read the general layout would break that working call in order to repair another route. The invoke side is the fixed contract here, and the type-aware constructor is the part that has to follow it.

The smallest fix is to widen the type 68 test with five more codes. I prefer not to, because the nesting is part of why the gap is easy to miss: the same layout is written out twice, under a negated condition and again under the 68 branch, and so is the modifier-first one. A switch over the type with one branch per layout states each arrangement once and lists its codes together. Each branch still assigns all three final fields, and the default branch keeps definite assignment satisfied. It also keeps the general layout for any code not listed, as today.

For the codes that already work, the result is the same. Type 12, which PhotoTagSelectedListKt builds through this constructor with its display options as the third value, still gets those options in arg0, and 20, 44 and 68 stay beside it. Types 52 and 69 still put the modifier in arg0. No sound caller can depend on the old layout for the five codes: a non-null callback in arg0 would have to pass as a UiAction or a model. Nulls do not rescue it either, since with a null modifier and a null style type 65 still trips over the callback in arg0.

I also want a short remark at each of the five cases, because the mismatch is between two distant parts of the class and the next person to touch a case needs to know the constructor depends on it. The general comment above the layouts should explain the rule by what invoke reads, so that a new callback code can be placed without tracing every branch.

A test should build types 6, 17, 43, 65 and 67 through this constructor with distinct values and check that arg0 is the third value, arg1 the callback and arg2 the modifier. It should pin 12, 20, 44 and 68 to that same layout, 52 and 69 to the modifier-first one, and one unlisted code to the general one. Checking the public slots avoids needing a live composer. Whether any screen already builds 6, 17, 43 or 67 this way still has to be checked, but the mapping is wrong for them regardless.

@@ -62,36 +62,33 @@
    public DispatchLambda2(Modifier modifier, Function1 onChange, Object state, int flags, int index, int type) {
       super(2);
       this.type = type;
-      // Each branch must assign all three final slots, or the constructor would not compile. There
-      // are three layouts. Types 12, 20, 44 and 68 use state→arg0, onChange→arg1, modifier→arg2.
-      // Types 52 and 69 use modifier→arg0, onChange→arg1, state→arg2. Every other type uses
-      // onChange→arg0, modifier→arg1, state→arg2.
-      if (type != 12 && type != 20 && type != 44) {
-         if (type != 52) {
-            // Type 68 is tested separately but gets the same layout as 12, 20 and 44; invoke case
-            // 68 reads the State from arg0 and the modifier from arg2.
-            if (type == 68) {
-               this.arg0 = state;
-               this.arg1 = onChange;
-               this.arg2 = modifier;
-            } else if (type != 69) {
-               this.arg2 = state;
-               this.arg0 = onChange;
-               this.arg1 = modifier;
-            } else {
-               this.arg2 = state;
-               this.arg1 = onChange;
-               this.arg0 = modifier;
-            }
-         } else {
-            this.arg2 = state;
-            this.arg1 = onChange;
-            this.arg0 = modifier;
-         }
-      } else {
+      // The layout must match the casts in invoke. Codes whose case reads the callback from arg1
+      // and the modifier from arg2 need the third argument, whatever its type, in arg0. Types 52
+      // and 69 read the modifier from arg0. Every other type uses the general layout.
+      switch(type) {
+      case 6:
+      case 12:
+      case 17:
+      case 20:
+      case 43:
+      case 44:
+      case 65:
+      case 67:
+      case 68:
          this.arg0 = state;
          this.arg1 = onChange;
          this.arg2 = modifier;
+         break;
+      case 52:
+      case 69:
+         this.arg0 = modifier;
+         this.arg1 = onChange;
+         this.arg2 = state;
+         break;
+      default:
+         this.arg0 = onChange;
+         this.arg1 = modifier;
+         this.arg2 = state;
       }
 
       // Both values are stored as given; bit 0 is added only later, in getAdjustedFlags.
@@ -166,6 +163,7 @@
          Composer composer = ComposableArgs.composerOf(composerArg, changedArg);
          UiAction action = (UiAction)this.arg0;
          Function1 function = (Function1)this.arg1;
+         // The Modifier/Function1 constructor puts its third argument, here the action, in arg0.
          SearchFieldKt.SearchField(composer, (Modifier)this.arg2, action, function, getAdjustedFlags(this), this.index);
          break;
       }
@@ -245,6 +243,7 @@
          Composer composer = ComposableArgs.composerOf(composerArg, changedArg);
          ToggleRowModel model = (ToggleRowModel)this.arg0;
          Function1 function = (Function1)this.arg1;
+         // Same constructor layout as type 6, with the model in arg0.
          ToggleRowKt.ToggleRow(composer, (Modifier)this.arg2, model, function, getAdjustedFlags(this), this.index);
          break;
       }
@@ -418,6 +417,7 @@
          Composer composer = ComposableArgs.composerOf(composerArg, changedArg);
          SettingsToggleModel model = (SettingsToggleModel)this.arg0;
          Function1 function = (Function1)this.arg1;
+         // Same constructor layout as type 6, with the model in arg0.
          SettingsToggleKt.SettingsToggle(composer, (Modifier)this.arg2, model, function, getAdjustedFlags(this), this.index);
          break;
       }
@@ -557,6 +557,7 @@
          break;
       }
       case 65:
+         // Same constructor layout as type 6, with the style in arg0.
          MoreMenuButtonKt.MoreMenuButton(ComposableArgs.composerOf(composerArg, changedArg), (Modifier)this.arg2, (MenuStyle)this.arg0, (Function1)this.arg1, getAdjustedFlags(this), this.index);
          break;
       case 66: {
@@ -572,6 +573,7 @@
          Composer composer = ComposableArgs.composerOf(composerArg, changedArg);
          EditToolModel tool = (EditToolModel)this.arg0;
          Function1 function = (Function1)this.arg1;
+         // Same constructor layout as type 6, with the tool in arg0.
          FeedPhotoEditToolsKt.EditToolPicker(composer, (Modifier)this.arg2, tool, function, getAdjustedFlags(this), this.index);
          break;
       }
